The certificate screen decides whether another certificate may be added from whatever list it last received. If the fetch has failed or not yet answered, that list is empty or out of date, so a website that already has nine certificates can still open the editor for a tenth.

The limit of nine should be judged on an up-to-date list. When the list is not current, a tap on add should fetch first and let the reply decide. If that fetch fails or the user leaves the screen, the editor must not open. A late, older reply must not replace a newer list.

The add button compares `mListData.size()` with 9 at the moment of the tap. That is only right if `mListData` matches what the server holds, and nothing in the click handler checks that it does. The list is filled in `onSuccess` alone, so until a fetch succeeds the size describes an earlier state, or no state at all.

The plainest case is a website with nine certificates whose first fetch fails. `onFailure` shows the network message and does nothing else, so the list stays empty. A tap on add then evaluates 0 < 9 and opens `AptitudeEditActivity`, where the right answer is the toast saying that nine is the most. The count was never known, yet the code treats it as zero.

The second case needs no failure. With eight certificates shown, the user adds a ninth in the editor and returns, and `onResume` starts a new fetch. Until it answers, the size is still 8, so a quick tap evaluates 8 < 9 and opens the editor again for what would be a tenth. If `BaseObserver` puts up a blocking progress dialog this window may be hard to hit, which I would have to check, but the failure case does not depend on it.

A third weakness feeds the same decision. Every reply that carries a list overwrites `mListData`, whichever fetch it belongs to. If a fetch started before the ninth certificate was saved answers after one started later, the list goes from nine back to eight and the limit is judged on the older figure. Any notion of a current list therefore has to know which fetch a reply belongs to.

So I number the fetches. `latestRequest` counts up each time one really starts, and `answeredRequest` records the newest one that has succeeded. The list is current exactly when the two are equal. A pair of numbers serves better than a loaded flag, because a flag set by an old reply would claim freshness while a newer fetch is still open.

A tap on add goes through `requestAdd`. If the numbers match, `addOrWarn` makes the same decision as today with the same intent extras, request code and toast. If they differ, the tap is remembered in `addPending` and a new fetch starts. When that fetch succeeds, the reply refreshes the list first and then settles the tap, so the user does not have to press the button twice.

I considered disabling the button until the list has loaded. That would leave the user stuck after a failure, with no way to retry except leaving and returning, and it would need an extra state for the button. Refusing the tap with a message would be simpler, but it makes the user guess when to try again. Letting the tap itself trigger the fetch gives a retry for free.

I also considered waiting for a fetch that is already open instead of starting another. That requires knowing reliably when a fetch has ended, and a reply which the base observer rejects for its own reasons may reach neither `onSuccess` nor `onFailure`. A loading flag could then stay set and block adding for good. A fresh fetch for each undecided tap costs an occasional extra request, but another tap always has a real chance of being answered.

Take the first example under the new lines. The first fetch is number 1 and fails, so `latestRequest` is 1 and `answeredRequest` is 0. The tap finds them unequal, sets `addPending` and starts number 2. That one brings nine certificates, `answeredRequest` becomes 2, the grid shows them, and 9 < 9 is false, so the toast appears. With eight certificates in the reply, the editor opens as it should.

For the late reply, suppose numbers 3 and 4 are both open and 4 answers first with nine items. `answeredRequest` is then 4, so when 3 arrives with eight items it returns before touching the list. In the opposite order, 3 is still shown when it arrives, because it may be better than what is on screen, but it does not settle a waiting tap since it is not the latest. If 4 then fails, the grid at least keeps what 3 brought.

Two quiet cases have to keep working. With an empty `websiteId`, `getAptitudeList` returns before numbering anything, both counters stay at 0, and the tap is decided at once as it is today. A successful reply with a null payload still leaves the list alone but counts as answered. The server may well send null for a website without certificates, and treating that as unanswered would make adding the first one impossible.

A remembered tap must not outlive the user's interest in it. If the user taps add and then opens a certificate or goes back while the fetch is running, the editor would otherwise appear on top of something else or be started from a finished screen. Clearing `addPending` in `onPause` covers those ways of leaving together. A failure of the latest fetch clears it too, while a failure of an older one does not, since the newer reply can still decide. The network message still appears for every failure, as now.

What a user will notice is that adding after a failed load now depends on a working fetch. Offline, the tap shows the network message where the editor used to open. I think that is right, as saving a certificate needs the network anyway. The rest of the program sees no difference in how it reaches this screen: the home fragment starts it by intent, and the generated binding calls `onViewClicked` with the view, whose signature stays put.

Tests should pin down the decision around the boundary and the ordering. With a failed first fetch followed by a tap, a reply of eight must open the editor once and a reply of nine must show the toast. A tap followed by `onPause` and then a reply must open nothing. Two replies in reverse order must leave the newer list in place, and a tap waiting on the later fetch must not be settled by the earlier one. The empty `websiteId` and the null payload each deserve a case, because those are the paths where a stricter rule would silently block adding.

@@ -4,7 +4,9 @@
  * each RESULT_OK from a child screen, fetches the list again through the Retrofit API, copies it
  * into mListData and hands it to the adapter. Adding opens AptitudeEditActivity and tapping an
  * item opens AptitudeDetailActivity, both with request code 1 and the tag "aptitude", and pressing
- * back returns RESULT_OK to the caller.
+ * back returns RESULT_OK to the caller. The limit is only judged on a list that the latest fetch
+ * has answered: an add tapped before that, or after a failed fetch, fetches first and is decided
+ * by the reply.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -62,11 +64,28 @@
     String websiteId;
 
     /**
-     * Holds the result of the last successful fetch. It drives the nine-item limit and maps
-     * adapter positions to ids, so it must exist before any click or result arrives.
+     * Holds the list from the newest fetch that has brought one. It drives the nine-item limit
+     * and maps adapter positions to ids, so it must exist before any click or result arrives.
      */
     List<AptitudeListBean.DataBean> mListData;
     private AptitudeListAdapter aptitudeListAdapter;
+
+    /**
+     * Number of the fetch started last; 0 until the first one starts.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the newest fetch that has succeeded. While it is behind latestRequest, the size of
+     * mListData may differ from what the server holds and must not decide an add.
+     */
+    private int answeredRequest;
+
+    /**
+     * True from a tap on the add button that had to fetch first until the reply decides it, the
+     * fetch fails or the screen is left.
+     */
+    private boolean addPending;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the editor on top of another screen.
+        addPending = false;
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
     }
@@ -140,28 +166,55 @@
                 finish();
                 break;
             case R.id.button_add:
-                // The count comes from the last fetch: with 8 certificates the editor opens, and
-                // with 9 the toast shows instead.
-                if (mListData.size() < 9) {
-                    Intent intent = new Intent(AptitudeListActivity.this, AptitudeEditActivity.class);
-                    intent.putExtra("websiteId", websiteId);
-                    intent.putExtra("activityFrom", "aptitude");
-                    startActivityForResult(intent, 1);
-                } else {
-                    Toast.makeText(AptitudeListActivity.this, "最多添加9个资质证书", Toast.LENGTH_SHORT).show();
-                }
+                requestAdd();
                 break;
         }
     }
 
+
+    /**
+     * Decides an add at once when the list is current. Otherwise it fetches the list and leaves
+     * the decision to the reply. Without a websiteId nothing is ever fetched, both numbers stay 0
+     * and the add is decided at once.
+     */
+    private void requestAdd() {
+        if (answeredRequest == latestRequest) {
+            addOrWarn();
+            return;
+        }
+        addPending = true;
+        getAptitudeList();
+    }
+
+    /**
+     * Applies the limit to the current list: with 8 certificates the editor opens, and with 9 the
+     * toast shows instead.
+     */
+    private void addOrWarn() {
+        if (mListData.size() < 9) {
+            Intent intent = new Intent(AptitudeListActivity.this, AptitudeEditActivity.class);
+            intent.putExtra("websiteId", websiteId);
+            intent.putExtra("activityFrom", "aptitude");
+            startActivityForResult(intent, 1);
+        } else {
+            Toast.makeText(AptitudeListActivity.this, "最多添加9个资质证书", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getAptitudeList() {
         if(TextUtils.isEmpty(websiteId)){
             return;
         }
+        // Fetches can overlap, so each reply has to know which one it belongs to.
+        final int requestNumber = ++latestRequest;
         BaseObserver<List<AptitudeListBean.DataBean>> baseObserver = new BaseObserver<List<AptitudeListBean.DataBean>>(this) {
             @Override
             protected void onSuccess(BaseEntity<List<AptitudeListBean.DataBean>> baseEntity) throws Exception {
+                // A newer fetch has already answered; this older list must not replace it.
+                if (requestNumber < answeredRequest) {
+                    return;
+                }
+                answeredRequest = requestNumber;
                 List<AptitudeListBean.DataBean> listBean = baseEntity.getData();
                 // A null payload leaves the list, the grid's visibility and the adapter unchanged,
                 // while an empty list hides the grid.
@@ -175,10 +228,21 @@
                     }
                     aptitudeListAdapter.setAdapterData(mListData);
                 }
+                // Only the latest fetch settles a waiting add; a null payload counts as an answer
+                // too, or a website without certificates might never get its first one.
+                if (addPending && requestNumber == latestRequest) {
+                    addPending = false;
+                    addOrWarn();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The count is still unknown, so the waiting add is dropped; the next tap fetches
+                // again.
+                if (requestNumber == latestRequest) {
+                    addPending = false;
+                }
                 // The same network-check message appears for any failure, whether or not
                 // isNetWorkError is set.
                 Toast.makeText(mContext, AptitudeListActivity.this.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
